The code that fills a comment row is one long method that is hard to follow. It sets the visibility of the tag and of the content area once for heading rows and again for ordinary ones, and handles the editor's reply with another hand-written show-or-hide pair. Text views are looked up and cast one by one far from where they are used, and the default head picture is named in three places. Because rows are recycled, a missed branch would leave stale content on screen. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The method getView does two jobs at once. It decides whether a post is a heading, and it fills in the views of an ordinary post. The heading case returns early, so the visibility of the tag and of the content layout is written in two places: VISIBLE and GONE inside the branch, then GONE and VISIBLE after it. The two pairs are mirror images, and nothing but a comment reminds the reader that they have to stay that way.

The reason they matter is row reuse. A convertView that last held a heading has its content layout hidden, and one that last held an ordinary post has its tag hidden. Whichever case comes next must set both. With two branches, someone who adds a third view or a third kind of row has to remember both sides, and a slip only appears after scrolling, which makes it easy to miss.

The reply has the same shape again. When there is a response, the reply view is made visible and filled. Otherwise it is hidden, with its own comment about recycled rows. So the tag and the reply follow one rule: show this text if there is one, hide the view if there is not. I want that rule to exist once, in showOrHide, which takes a row, a view id and a text that may be null.

The null test has to be exact. Today a heading is any post whose Tag is not null, so a Tag of "" gives a visible, empty tag and a hidden content layout. The reply is stricter, since it also hides when the response is an empty string. If showOrHide treated empty text as absent, an empty Tag would change its result. I therefore let only null mean hidden, and leave the empty-response test where the reply text is built.

Take a post whose Tag is "Hot". At present the branch makes the tag visible, sets "Hot", hides the content layout and returns. With the new lines, heading is true, showOrHide makes the tag visible and sets "Hot", the content layout gets GONE, and bindContent is not called. The row ends in the same state, and no content view is looked up for it, which is also how it works now.

Take next an ordinary post with the response "Thanks" and no editor name. Now the reply view becomes visible and shows ": Thanks". Afterwards, reply starts as null, the condition on the response holds, reply becomes ": Thanks", and showOrHide makes the view visible with that text. With a response of "" the condition fails, reply stays null and the view is hidden, exactly as the else branch does today. The editor name is still read only when there is a response.

The content part moves into bindContent, which receives the row and the post. That leaves getView with obtaining a row, choosing between heading and content, and returning, with a single return at the end. I considered going further and giving the author, the text and the reply a method each. The author and content parts are short once the lookups are gone, so I think more methods would only scatter a sequence that reads well from top to bottom.

The lookups are the other awkward part. Five text views are found and cast in a block at the start of the content section, although four of them are used for a single setText call each. A small setText helper that takes the row and the view id puts the id next to the value it displays. The text, the time and the like count then read as one statement each, and the name as one slightly longer one. The head keeps its own variable because both the loading call and the fallback need it.

A holder object stored on each row would also tidy the lookups, and it is the familiar pattern for list adapters. I leave it out because it solves a different problem, the cost of repeated findViewById calls, and would add fields for every view without removing any of the mirrored visibility code. The number of lookups per row stays the same here, so this is neither faster nor slower in any way I would claim.

The comment text needs a little care. The string stored under CONTEXT goes straight to its view without a null check, and it must continue to do so. Sending it through showOrHide would hide the view when the text is null, where today the view is left visible and given null. For that reason it goes through the plain setText helper. Both helpers take a CharSequence, which is what TextView accepts, so no value is converted on the way.

The default head drawable is named twice in the constructor, for loading and for failure, and once more in the fallback when the author has no usable head. These are one decision, the picture that stands in for a head, so a private constant DEFAULT_HEAD holds it. Replacing the picture then means touching one line, with no risk that an author without a head looks different from one whose head fails to load. The constructor's parameters do not change, so the activities and the fragment that create this adapter need nothing.

A test should pin down the recycling, since that is where a mistake would hide. It can bind a heading into a row and then an ordinary post into the same row, checking that the tag is GONE and the content layout VISIBLE, and then do it the other way round. It should bind a post with a reply followed by one without, and expect the reply view to be hidden. An empty Tag, an empty response and a null editor name are the boundary values worth adding, because those are the cases where the two kinds of absent text differ.

@@ -33,6 +33,9 @@
  */
 public class PostsListAdapter extends ArrayAdapter<AVVideoPost> {
 
+    /** Shown while a head loads, when loading fails and when the author has no head. */
+    private static final int DEFAULT_HEAD = R.drawable.user_image_default_parents;
+
     private int resource;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
@@ -47,67 +50,76 @@
         this.resource = resource;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.user_image_default_parents);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.user_image_default_parents);
+        bitmapUtils.configDefaultLoadingImage(DEFAULT_HEAD);
+        bitmapUtils.configDefaultLoadFailedImage(DEFAULT_HEAD);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The ListView reuses rows, so both branches below must set the visibility of the tag and
-        // of the content layout. Otherwise a recycled heading row would keep its content hidden.
+        // The ListView reuses rows, so the visibility of the tag and of the content layout is set
+        // for every post. Otherwise a recycled heading row would keep its content hidden.
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
         }
         AVVideoPost post = getItem(position);
-        TextView tagTv = (TextView) convertView.findViewById(R.id.posts_item_tag);
+        boolean heading = post.Tag != null;
+        showOrHide(convertView, R.id.posts_item_tag, post.Tag);
         View contentLay = convertView.findViewById(R.id.posts_item_content_lay);
-        // The heading branch returns before any content view is looked up or filled.
-        if (post.Tag != null) {
-            tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText(post.Tag);
-            contentLay.setVisibility(View.GONE);
-            return convertView;
+        contentLay.setVisibility(heading ? View.GONE : View.VISIBLE);
+        // No content view is looked up or filled for a heading.
+        if (!heading) {
+            bindContent(convertView, post);
         }
-        tagTv.setVisibility(View.GONE);
-        contentLay.setVisibility(View.VISIBLE);
+        return convertView;
+    }
 
-        ImageView headIv = (ImageView) convertView.findViewById(R.id.posts_item_head);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.posts_item_name);
-        TextView contextTv = (TextView) convertView.findViewById(R.id.posts_item_context);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.posts_item_time);
-        TextView likeTv = (TextView) convertView.findViewById(R.id.posts_item_like_number);
-        TextView replyTv = (TextView) convertView.findViewById(R.id.posts_item_editor_response);
-
+    /** Fills in the author, text, time, likes and reply of a post that is not a heading. */
+    private void bindContent(View row, AVVideoPost post) {
+        ImageView headIv = (ImageView) row.findViewById(R.id.posts_item_head);
         AVObject user = post.getAVObject(AVVideoPost.USER_ID);
         String nickname = user == null ? null : user.getString("nickname");
         // A null nickname and an empty nickname both fall back to the same fixed default name.
-        nameTv.setText(nickname == null || nickname.length() == 0 ? "纳粉" : nickname);
+        setText(row, R.id.posts_item_name,
+                nickname == null || nickname.length() == 0 ? "纳粉" : nickname);
         AVFile head = user == null ? null : user.getAVFile("head");
         if (head != null && head.getUrl() != null) {
             // The else branch sets the default image explicitly because a recycled row may still
             // show an earlier author's head.
             bitmapUtils.display(headIv, head.getUrl());
         } else {
-            headIv.setImageResource(R.drawable.user_image_default_parents);
+            headIv.setImageResource(DEFAULT_HEAD);
         }
-        contextTv.setText(post.getString(AVVideoPost.CONTEXT));
+        setText(row, R.id.posts_item_context, post.getString(AVVideoPost.CONTEXT));
         Date createdAt = post.getCreatedAt();
-        timeTv.setText(createdAt == null ? "" : dateFormat.format(createdAt));
+        setText(row, R.id.posts_item_time, createdAt == null ? "" : dateFormat.format(createdAt));
         // Math.max clamps a negative stored count, so a stored -3 is shown as 0.
-        likeTv.setText(String.valueOf(Math.max(0, post.getInt(AVVideoPost.LIKE_NUMBER))));
+        setText(row, R.id.posts_item_like_number,
+                String.valueOf(Math.max(0, post.getInt(AVVideoPost.LIKE_NUMBER))));
 
         String response = post.getString(AVVideoPost.EDITOR_RESPONSE);
+        String reply = null;
         if (response != null && response.length() > 0) {
             String editor = post.getString(AVVideoPost.EDITOR_NAME);
-            replyTv.setVisibility(View.VISIBLE);
             // A missing editor name leaves only ": " before the reply, so a null name with the
             // reply "Thanks" shows ": Thanks".
-            replyTv.setText((editor == null ? "" : editor) + ": " + response);
-        } else {
-            // The reply is hidden explicitly so a recycled row doesn't keep an earlier post's
-            // reply.
-            replyTv.setVisibility(View.GONE);
+            reply = (editor == null ? "" : editor) + ": " + response;
         }
-        return convertView;
+        showOrHide(row, R.id.posts_item_editor_response, reply);
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is null, so a recycled row doesn't keep the
+     * text of an earlier post. An empty text is still shown.
+     */
+    private static void showOrHide(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
